Saving a page to an image file is fragile. The target file is truncated and overwritten in place, so a failed or interrupted write leaves a broken or empty image where a good one used to be. The save callback is told the file was saved even when compression reports failure. When rendering throws, the full-size bitmap is never recycled. A page that still needs loading is rendered without being loaded first, unlike normal rendering. Saving should replace the file only with a complete image, report success only when it happened, and always free the bitmap.

The save path is the second constructor plus saveToFile. The constructor stores the file, format, quality and a weak reference to the callback. render hands any tile with an outputFile to saveToFile. That method allocates a bitmap the size of bounds, asks the tile cache to render the region, and opens a FileOutputStream directly on outputFile. It then calls bitmap.compress, calls the callback if it is still reachable, recycles the bitmap, and returns 0 or -3 depending on the compress result. Any Throwable gives -3, and the finally block closes the stream, relying on its own catch to swallow the null case.

Opening the stream on outputFile truncates it at once. From that moment the previous image is gone, whatever happens next. If compress returns false, throws halfway, or the process dies, the file is left empty or half-written. A tile that later decodes that path through loadFromFile will probably get null or a corrupt picture. Another reader decoding the same path while the save is running can also see a partial file.

Next, the callback is invoked unconditionally once compress returns. isSaved is only consulted for the return value, so a caller is told onFileSaved(outputFile) for a file that compress said it could not write. The callback interface has only that one method as far as this class uses it. The honest fix is therefore to call it only when the file really holds the new image, not to invent a failure call.

Then there is the bitmap. recycleBitmap is only reached on the success line inside try. If renderRegion throws, or FileOutputStream throws because the directory is missing, the method returns -3 with a bitmap of bounds.width() by bounds.height() still alive. These save tiles are not cached for drawing, so that memory is simply wasted until the tile is collected.

Finally, render checks engine.needsPageLoad(rawPageIdx) and calls loadPage before renderRegion. saveToFile does not. A save requested for a page the engine has not loaded yet renders without that step. The two paths should behave alike, so the save path gets the same check, in the same form, before renderRegion.

For the file itself I write to a temporary file beside outputFile, named by appending a fixed suffix to its absolute path, and move it over outputFile only after the bytes are complete. Keeping it in the same directory matters because File.renameTo is only a cheap atomic rename on the same file system. A temp file from File.createTempFile in the cache directory could sit elsewhere and turn the rename into a failure. A fixed suffix also means a leftover from a crashed run is simply truncated and reused by the next save of the same page, so stale files do not pile up.

One alternative the code suggests is to keep writing to outputFile and delete it on failure. That still destroys the previous good image on every failed save, and it does nothing for a reader that decodes the file mid-write. Writing into memory first and then to the file would avoid the partial file only for compress failures, not for a crash during the write, and it doubles the memory held for a large page. The temp-then-rename approach covers all of these cases at the cost of one extra file entry.

Before renaming I flush the stream, sync its descriptor through getFD().sync(), and close it. Otherwise the rename can become durable before the data does, and a power loss would leave a complete-looking but empty outputFile. On Android renameTo replaces an existing target in one step. Some file systems refuse to rename over an existing file, so a small helper falls back to deleting the target and renaming once more. In that fallback there is a short window where no file exists, which is still better than a half-written one. If the delete fails, the save reports -3 and the old file stays.

Cancellation is only checked at the start of render today. A save renders a whole page, which is the slow part, so I check cancelled again after rendering and again before replacing the file, and return -1 in both cases. -1 is already render's documented code for a cancelled tile, so no new value appears. A cancelled save now leaves the existing file exactly as it was.

The cleanup goes into finally so that it runs on every return. The stream is closed if it is still open, now with an explicit null check instead of an expected NullPointerException. The temp file is deleted unless the rename succeeded, and recycleBitmap runs in all cases, including the -2 and -1 returns. The callback still runs before the bitmap is recycled, as it did before; it only receives the File anyway. If the callback throws, the result is still -3 as today, but the file is already in place and the temp is not touched because the committed flag is set. The unused bitmapWidth and bitmapHeight locals go away.

Two examples make the difference concrete. Say page3.png already holds a good image and compress returns false on a new save. Today the file is truncated to zero bytes plus whatever compress wrote, the callback receives page3.png, and the result is -3. With the new lines page3.png keeps its old bytes, page3.png.part is deleted, the callback is not called, and the result is still -3. Second, say renderRegion throws for a 1000 by 800 region. Today the result is -3 and the 1000 by 800 bitmap stays allocated. With the new lines the result is -3, no file is opened, and the bitmap is recycled.

Callers will notice two things. onFileSaved is no longer called when compress fails. A save can now return -1 after rendering if the tile was cancelled meanwhile. TileRenderThread compares render()'s result against 1, so neither change alters what it does. The return codes otherwise stay 0, -2 and -3 with their old meanings. I update the class comment, the save constructor's comment, the saveToFile comment and the render comment so they describe the new behaviour.

Some edge cases remain. A tile built by the image-file constructor also has an outputFile, but no format, callback or bounds. If it ever reaches render, allocateBitmap is asked for an empty bitmap and probably throws before any stream is opened. The new finally then recycles and deletes a temp file that does not exist, which is harmless. A missing parent directory still yields -3, as before; creating directories is a separate decision I leave alone. The sync makes each save a little slower, which is acceptable for an explicit save of one page.

A test should pin down several cases. With a pre-existing file and a format that makes compress fail, the file's bytes must be unchanged, no .part file may remain, the callback count must be zero and the result -3. A successful save must leave only outputFile and call the callback once. Cancelling between render and rename must return -1 with the old file intact. A renderRegion that throws must leave the tile's bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Renders a page region into one bitmap and tracks its state for the render and loader threads.
  * Depending on the constructor, the tile covers the page (scaled down when needed) and follows the
- * viewport, renders its page into a file and reports to a callback, or is decoded from an image
- * file. Thumbnails are also stored in and loaded from the engine's bitmapCache. Each fill path
+ * viewport, renders its page into a file (replacing the file only with a complete image) and
+ * reports a successful save to a callback, or is decoded from an image file. Thumbnails are also
+ * stored in and loaded from the engine's bitmapCache. Each fill path
  * sets rendered and notifies the host, and getBitmap and draw show nothing until then.
  */
 package com.obnomex.pdf.engine;
@@ -31,6 +32,11 @@
 	 */
 	protected int quality = 80;
 	protected File outputFile;
+	/**
+	 * Appended to outputFile's path for the file that a saved image is written to before it
+	 * replaces outputFile.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	protected Bitmap.CompressFormat format;
 	protected WeakReference<FileSaveCallback> callbackRef;
 	/**
@@ -80,7 +86,9 @@
 
 	/**
 	 * Tile that is rendered into a bitmap and saved to a file. The priority
-	 * argument is not used; these tiles always get priority 4.
+	 * argument is not used; these tiles always get priority 4. An existing file
+	 * at aOutputFile stays untouched until the new image is complete, and
+	 * aCallback is only told about saves that succeeded.
 	 */
 	protected Tile(PageSet aRenderer, int aPriority, int aRawPageIdx, int aPageWidth,
 			int aPageHeight, File aOutputFile, Bitmap.CompressFormat aFormat,
@@ -126,39 +134,67 @@
 	}
 
 	/**
-	 * Renders the full bounds into the bitmap and writes it to outputFile in the chosen format and
-	 * quality, calls the callback if it is still reachable, and then recycles the bitmap. Returns
-	 * 0 when compress succeeds, -2 when no bitmap could be allocated, and -3 otherwise.
+	 * Renders the full bounds into the bitmap, writes it in the chosen format and quality to a
+	 * temporary file next to outputFile and then moves that file over outputFile, so outputFile
+	 * either keeps its old content or holds the complete new image. The callback, if still
+	 * reachable, is called only once the file is in place. The bitmap is recycled on every path.
+	 * Returns 0 when the file is saved, -1 when the tile is cancelled before the file is
+	 * replaced, -2 when no bitmap could be allocated, and -3 otherwise.
 	 */
 	private int saveToFile() {
+		File tmpFile = new File(outputFile.getAbsolutePath() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean isCommitted = false;
 		try {
 			if (!allocateBitmap()) {
 				return -2;
+			}
+			if (engine.needsPageLoad(rawPageIdx)) {
+				this.tileHost.getTileCache().loadPage(rawPageIdx);
 			}
 			
 			this.tileHost.getTileCache().renderRegion(rawPageIdx, bitmap, mPageWidth, mPageHeight, bounds.left, bounds.top, bounds.width(), bounds.height());
 			
 			bitmapRect.set(0, 0, bounds.width(), bounds.height());
+			if (cancelled.get()) {
+				return -1;
+			}
 			
-			fos = new FileOutputStream(outputFile);
-			boolean isSaved = bitmap.compress(format, quality, fos);
+			fos = new FileOutputStream(tmpFile);
+			if (!bitmap.compress(format, quality, fos)) {
+				return -3;
+			}
+			fos.flush();
+			// The bytes must be on disk before the rename makes them visible as outputFile.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (cancelled.get()) {
+				return -1;
+			}
+			if (!replaceFile(tmpFile, outputFile)) {
+				return -3;
+			}
+			isCommitted = true;
+			
 			FileSaveCallback aCallback = callbackRef.get();
 			if (aCallback != null) {
-				int bitmapHeight = bitmap.getHeight();
-				int bitmapWidth = bitmap.getWidth();
 				aCallback.onFileSaved(outputFile);
 			}
-			recycleBitmap();
-
-			return isSaved ? 0 : -3;
+			return 0;
 		} catch (Throwable e) {
 			return -3;
 		} finally {
-			try {
-				fos.close();
-			} catch (Throwable e) {
-			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Throwable e) {
+				}
+			}
+			if (!isCommitted) {
+				tmpFile.delete();
+			}
+			recycleBitmap();
 		}
 	}
 
@@ -230,7 +266,8 @@
 	
 	/**
 	 * Return codes: -1 cancelled, or neither host nor thumbnail; -2 no memory; -3 exception; 0
-	 * done. Any tile with an outputFile goes through saveToFile instead.
+	 * done. Any tile with an outputFile goes through saveToFile instead, which also returns -1
+	 * when the tile is cancelled after rendering and before the file is replaced.
 	 */
 	protected synchronized int render() {
 		if (cancelled.get()) {
@@ -403,6 +440,20 @@
 		return false;
 	}
 
+	/**
+	 * Moves aSource over aTarget. Where a plain rename cannot replace an existing file, the old
+	 * target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File aSource, File aTarget) {
+		if (aSource.renameTo(aTarget)) {
+			return true;
+		}
+		if (aTarget.exists() && !aTarget.delete()) {
+			return false;
+		}
+		return aSource.renameTo(aTarget);
+	}
+
 	@Override
 	public String toString() {
 		return "Tile [mPrio=" + priority + ", mIsThumb=" + isThumb
